When Android recreates the open-box screen, for example after a configuration change or after the process is killed in the background, the outcome the user has already seen is lost. The goods fall back to what the launching intent carried instead of what the server answered. A failed opening no longer looks failed, and the opening animation has to finish again before the user may leave. A recreated screen should come back as the user left it: same goods, same failure state, and the result visible at once if it had already been revealed.

The screen has three pieces of state that matter to the user: which goods are shown, whether opening failed, and whether the animation has given way to the result. Today none of them is held anywhere that outlives the activity instance. initEvents fills rankIcon, icon and name from the intent extras, openBox overwrites those views with the server response, and the completion block of mSVGAKninghtood.start sets canExit and swaps the two visibilities. canExit is a plain field that starts as false, and everything else lives only in the views.

That is fine for a single instance, but Android may destroy this activity and build a new one from the same intent. The new instance goes through initEvents again, so it shows the intent values and starts the animation again. Whatever openBox or onError did to the previous instance is gone, and canExit is false until the animation completes once more. On a screen whose whole purpose is to tell the user what they got, showing something other than the server's answer is the worst of these effects.

Take an intent whose goods name is "A" and a server response whose goodsName is "B". With the present lines the user sees "B" after openBox, and after recreation name.text is "A" again, with layout waiting for the animation. With the new lines the saved goods hold "B", so name.text ends up as "B". Because the reveal was saved as true, the animation is GONE, layout is VISIBLE and canExit is true as soon as the state is restored.

The failure case is just as misleading. After onError the name reads "开启失败", open is hidden and agen only closes the screen. With the present lines, a recreated instance shows the name from the intent as if the opening had worked, and nothing reapplies the failure handling. With the new lines openFailed is saved as true, so the restored instance runs the same failure code and the text, the hidden button and the closing behaviour all come back.

The platform already has the right place for this: onSaveInstanceState and onRestoreInstanceState. I consider writing the server values back into the intent instead, because initEvents would then pick them up without further work. However, changes made to the intent in memory cannot be relied on after the process is killed, and the intent would still say nothing about failure or the reveal. Saved instance state covers both kinds of recreation with one mechanism.

I restore in onRestoreInstanceState rather than in initEvents, because initEvents receives no saved state. The platform calls onRestoreInstanceState after onCreate and onStart. BaseActivity most likely calls initEvents from onCreate, so the restored values are applied last and win over the intent values. That order is worth confirming in BaseActivity, since the approach depends on it.

To avoid two copies of the display code, the image loading and the name assignment from initEvents move into showGoods, which takes a small Bundle of three strings and remembers it as shownGoods. The Bundle reuses the existing extra keys. I build it with exactly those three strings rather than keeping intent.extras, because the intent may carry other values that have no business in the saved state. The extras are read under the same keys as before; Navigator puts the goods name under getGoodsNameKey(), and that keeps working unchanged.

openBox keeps its own loading calls. Its rank icon goes through loadImageWithSize with AutoSizeUtils, while initEvents uses loadImageWithPlaceholder with SizeUtils, and I do not want to alter how a live response is displayed. It only records the response in shownGoods as well. After a restore the rank icon is therefore loaded the way initEvents loads it, with the placeholder, which suits a freshly built screen. The requested pixel size could differ slightly if the two conversion helpers disagree, but the image itself is the server's.

The reveal becomes revealResult, called both from the animation's completion block and from the restore. initEvents still starts the animation in a recreated instance, so the completion block may run after the restore has already revealed the result. That is harmless, because revealResult only sets two flags to true and assigns the same two visibilities again. I do not call a stop method on mSVGAKninghtood, since hiding it is all the present code does with a finished animation and I would be guessing at its interface.

If recreation happens before the animation has finished, resultRevealed is saved as false. The animation then plays from the start as it does now, and leaving stays blocked until it completes, but the goods or the failure state underneath are already the restored ones. I track the reveal separately from canExit, because setCanExit can set canExit to true without any result being visible, and restoring a reveal from that flag would cut the animation short. Message 3 is still posted by initEvents in every new instance, exactly as today.

Two limits remain. A request that is still in flight when the instance dies is not covered; whether its answer reaches the new instance probably depends on the presenter, and this change makes that neither better nor worse. Also, if onError were followed by a successful openBox on the same instance, the restored screen would show the failure, because openFailed is never cleared. The live screen has no path back from the failure buttons either, and one opening most likely yields one answer, so I leave it.

A test should launch the activity with known extras, deliver an openBox response with a different goods name, finish the animation and recreate the activity. It should then check the name, the visibilities of layout and mSVGAKninghtood, and that a back press closes the screen. A second case should call onError before recreating and check the failure text, the hidden open button, and that agen only closes the screen. A third should recreate before the animation completes and check that the result stays hidden and leaving stays blocked until it does.

@@ -4,10 +4,13 @@
  * that animation finishes. canExit stays false until the animation ends, so back presses do
  * nothing before then. The open and agen buttons post message 3 plus message 1 or 2, open the
  * stock screen with 0 or 1, and close. The presenter's openBox callback replaces the shown values
- * with the server response, and onError turns agen into a plain back button.
+ * with the server response, and onError turns agen into a plain back button. The shown goods, a
+ * failed opening and the revealed result are kept in the saved instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package com.telvito.qyyz.ui.order
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -26,20 +29,15 @@
 
 class OpenBoxActivity : BaseActivity<OpenBoxPresenter>(), OpenBoxContract.View {
     override fun initEvents() {
-        // The image sizes are given in dp and converted to pixels before loading.
-        ImageLoader.loadImageWithPlaceholder(this, rankIcon, intent.getStringExtra(rankIconKey), R.mipmap.placeholder_small, SizeUtils.dp2px(75.0f), SizeUtils.dp2px(49.0f))
-        ImageLoader.loadImageWithPlaceholder(this, icon, intent.getStringExtra(iconKey), R.mipmap.placeholder_small, SizeUtils.dp2px(205.0f), SizeUtils.dp2px(169.0f))
-        name.text = intent.getStringExtra(goodsNameKey)
+        showGoods(goodsBundle(intent.getStringExtra(rankIconKey), intent.getStringExtra(iconKey), intent.getStringExtra(goodsNameKey)))
         val statusBarHeight = BarUtils.getStatusBarHeight()
         val layoutParams = bar.layoutParams
         layoutParams.height = statusBarHeight
         bar.layoutParams = layoutParams
-        // The completion block is the only shown place besides setCanExit that allows leaving; it
-        // also swaps the animation for the result layout.
+        // Leaving is allowed once the animation completes. In a recreated screen the result may
+        // already be revealed by then, and revealing it again changes nothing.
         mSVGAKninghtood.start {
-            canExit = true
-            mSVGAKninghtood.visibility = View.GONE
-            layout.visibility = View.VISIBLE
+            revealResult()
         }
         // Message 3 is posted as soon as the screen is set up and again on each exit path.
         EventBus.getDefault().post(EventBusMessage(3))
@@ -66,6 +64,11 @@
     }
 
     override fun onError(errorMessage: String?) {
+        showFailure()
+    }
+
+    private fun showFailure() {
+        openFailed = true
         // On failure, open is hidden and agen's click listener is replaced so it only closes the
         // screen.
         name.text = "开启失败"
@@ -98,13 +101,61 @@
         ImageLoader.loadImageWithSize(this, rankIcon, response!!.rankIcon, AutoSizeUtils.dp2px(this, 75.0f), AutoSizeUtils.dp2px(this, 49.0f))
         ImageLoader.loadImageWithPlaceholder(this, icon, response.icon, R.mipmap.placeholder_small, SizeUtils.dp2px(205.0f), SizeUtils.dp2px(169.0f))
         name.text = response.goodsName
+        // Remembered so that a recreated screen shows the response and not the intent values.
+        shownGoods = goodsBundle(response.rankIcon, response.icon, response.goodsName)
     }
 
     fun setCanExit(canExit: Boolean) {
         this.canExit = canExit
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(shownGoodsKey, shownGoods)
+        outState.putBoolean(openFailedKey, openFailed)
+        outState.putBoolean(resultRevealedKey, resultRevealed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved goods replace the intent values; a failure then overrides the goods name.
+        savedInstanceState.getBundle(shownGoodsKey)?.let { showGoods(it) }
+        if (savedInstanceState.getBoolean(openFailedKey)) {
+            showFailure()
+        }
+        if (savedInstanceState.getBoolean(resultRevealedKey)) {
+            revealResult()
+        }
+    }
+
+    private fun goodsBundle(rankIconUrl: String?, iconUrl: String?, goodsName: String?): Bundle {
+        val goods = Bundle()
+        goods.putString(rankIconKey, rankIconUrl)
+        goods.putString(iconKey, iconUrl)
+        goods.putString(goodsNameKey, goodsName)
+        return goods
+    }
+
+    private fun showGoods(goods: Bundle) {
+        shownGoods = goods
+        // The image sizes are given in dp and converted to pixels before loading.
+        ImageLoader.loadImageWithPlaceholder(this, rankIcon, goods.getString(rankIconKey), R.mipmap.placeholder_small, SizeUtils.dp2px(75.0f), SizeUtils.dp2px(49.0f))
+        ImageLoader.loadImageWithPlaceholder(this, icon, goods.getString(iconKey), R.mipmap.placeholder_small, SizeUtils.dp2px(205.0f), SizeUtils.dp2px(169.0f))
+        name.text = goods.getString(goodsNameKey)
+    }
+
+    // Swaps the animation for the result layout and allows leaving.
+    private fun revealResult() {
+        resultRevealed = true
+        canExit = true
+        mSVGAKninghtood.visibility = View.GONE
+        layout.visibility = View.VISIBLE
+    }
+
     private var canExit: Boolean = false
+    private var shownGoods: Bundle = Bundle()
+    private var openFailed: Boolean = false
+    private var resultRevealed: Boolean = false
 
     /**
      * The extra keys are private vars exposed through getters, and callers use them when they put
@@ -117,5 +168,10 @@
         fun getRankIconKey() = rankIconKey
         private var iconKey = "ICON"
         fun getIconKey() = iconKey
+
+        // These keys are used only in the saved instance state, never in the intent.
+        private val shownGoodsKey = "SHOWN_GOODS"
+        private val openFailedKey = "OPEN_FAILED"
+        private val resultRevealedKey = "RESULT_REVEALED"
     }
 }
